Merging span attributes into a text style is supposed to hand back the same style when nothing changes, but it misses several cases. If the style is painted with a shader brush, a merge that gives no brush always builds a fresh copy, even when no attribute was given at all. The same happens when the same brush arrives with an unspecified alpha, or when a platform style is given that the existing one overrides. In these cases the merge should return the original style instance. The attribute values a merge produces must stay as they are now.

mergeSpanStyle begins with one long condition meant to catch merges that do nothing, and its own comment says that returning the same instance avoids allocating a style when the merge would change nothing. The attributes are really combined further down. For the foreground, those two parts answer the same question by different rules, and where they disagree the early return is missed.

The clearest case is a style whose foreground is a BrushForegroundStyle. The condition requires CoreHelpers.areEqual(brush, style.foreground.getBrush()). With no brush given, that compares null with the brush the style carries, and for a brush style that is probably never equal. So the early return is skipped for every brushless merge onto such a style, whatever the other arguments are.

Take a style with shader brush B at alpha 0.5, and merge it with color 16L, a null brush and nothing else. The color test passes because 16L counts as not given, but the brush comparison fails. The code then picks UnspecifiedForegroundStyle.INSTANCE, sees that the current foreground is a brush style, sets foreground back to current, and carries on to build a TextSpanStyle that holds what the old one held. The answer is right, but the instance is new.

A plain color over a brush goes the same way. The later branch lets the current brush survive any color, so color cannot matter there, yet the condition still compares it with the style's color. Whether or not that comparison passes, the brush test sends the merge down the slow path.

The alpha test has its own gap. NaN means that the alpha is not given, and the later branch reads the current alpha in that case. The condition uses alpha == style.foreground.getAlpha(), and NaN equals nothing in Java. Merging B with a NaN alpha onto B at 0.5 therefore fails the condition, after which the slow path works out an alpha of 0.5 and wraps B again.

Platform style shows the same kind of mismatch in a smaller form. The merged value is currentPlatformStyle whenever that is not null, so a given platform style only counts when the style has none. The condition instead asks whether the given one equals the existing one, and a different one forces a rebuild in which it is then ignored.

I could patch the condition term by term: skip the brush test when brush is null, accept NaN, skip the color test for brush styles. That would leave the foreground rules written twice, once as a predicate and once as construction, and two versions of one rule drifting apart is precisely what went wrong here. I prefer to settle the foreground once, before the condition, and have the condition ask only whether the outcome is the style's own foreground.

That works only if the settling step hands back the current object itself whenever nothing changes. So the new mergeForeground returns current in those cases, and the condition compares references. I don't want to lean on equals for ColorForegroundStyle or BrushForegroundStyle, since whether they define it by value still has to be checked. A reference test also means a do-nothing merge allocates no foreground object, so the early return stays as cheap as it is meant to be.

The rules themselves have to survive the move, and the existing branch condition is tangled enough that I work it out case by case. A new shader brush over a brush style keeps the new brush and inherits alpha only when it is NaN. A new shader brush over anything else is used as given, NaN included. A color over a brush style leaves the brush. A color over a non-brush style replaces it unless the color is 16L. In mergeForeground the shader case returns from its own branch, and a single test covers the rest: return current if the color is 16L, if current is a brush style, or if the color equals the current one; otherwise build a ColorForegroundStyle.

Solid brushes keep folding their alpha into the color through ColorMath.multiplyAlpha, and the result then goes through that same color test. This brings one extra gain: a solid brush that works out to the color the style already has now counts as no change, where today a color style probably reports no brush and the comparison fails. I keep checking for SolidFillBrush before ShaderFillBrush, so the precedence between the two kinds is the same as now.

For a shader brush over a brush style, a NaN alpha is by definition the current alpha, so the helper treats it as matching rather than comparing numbers. With B at NaN over B at 0.5 it returns current, and if no other attribute differs the caller gets its own style back. With another brush C at NaN over B at 0.5, the brushes differ, the alpha is read through AlphaSupplier exactly as today, and the result is C at 0.5 both before and after. An explicit 0.8 with B over B at 0.5 still gives a new brush style at 0.8.

Brushes of any other kind still reach Assertions.unreachable, and the method still returns null should that call return. Since the helper now holds that branch, mergeSpanStyle has to pass the null on before it evaluates the condition; otherwise it would build a style with a null foreground. That is the only reason for the small null check near the top.

For platform style, the matching term becomes a test that none is given or that the style already has one. If the given one equals the existing one, the existing one is not null, so every merge that takes the early return on this term today still does. The precedence itself stays as it is; I only note beside the merged value that the check at the top depends on it, because the two lines sit far apart. The description at the head of the file also has to say that the foreground is settled first.

Tests should pin identity and values separately. Identity: a merge with nothing given onto a brush style, a plain color onto a brush style, the same brush with NaN alpha, a solid brush matching the current color, and a second platform style over an existing one should all return the very same instance. Values: another brush with NaN takes the current alpha, an explicit alpha wins, a color replaces a different color, and a brush replaces a color. One more case should change only the font weight of a brush style and check that a new style comes back with the same foreground, so that the early return does not become too eager.

@@ -1,8 +1,8 @@
 /*
  * Holds default text-style values and the helpers that merge and interpolate style attributes.
- * mergeSpanStyle overlays optional attributes onto an existing TextSpanStyle. It returns the input
- * unchanged when nothing would differ. Otherwise it builds a foreground from brush, color and
- * alpha, reconciles it with the style's current foreground, and fills the remaining attributes,
+ * mergeSpanStyle overlays optional attributes onto an existing TextSpanStyle. It first settles the
+ * foreground from brush, color, alpha and the style's current foreground, and returns the input
+ * unchanged when neither that nor any other attribute would differ. Otherwise it fills the rest,
  * mostly preferring a given value over the inherited one. lerpTextUnitInheritable interpolates two
  * packed unit values when both carry a unit type, and otherwise falls back to lerpDiscrete, which
  * snaps from start to stop at the midpoint.
@@ -47,16 +47,22 @@
         // Zero type bits mark an unspecified size; lerpTextUnitInheritable reports that case as
         // the "Unspecified type".
         long fontSizeType = fontSize & 0xFF00000000L;
-        // Nothing to merge when every given attribute is unspecified or already equal to the style's own
+        // mergeForeground hands back style.foreground itself when the foreground does not change,
+        // so the check below can compare references.
+        ForegroundStyle foreground = mergeForeground(style.foreground, color, brush, alpha);
+        // Only an unsupported brush kind yields null.
+        if (foreground == null)
+            return null;
+
+        // Nothing to merge when the foreground is the style's own and no other given attribute
+        // would change the style
         if ((fontSizeType == 0L || Duration3.isSameType(fontSize, style.fontSize))
-                && (brush != null || color == 16L || Color2.equalsColor(color, style.foreground.getColor()))
+                && foreground == style.foreground
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && ((letterSpacing & 0xFF00000000L) == 0L || Duration3.isSameType(letterSpacing, style.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(style.textDecoration))
-                && CoreHelpers.areEqual(brush, style.foreground.getBrush())
-                && (brush == null || alpha == style.foreground.getAlpha())
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -64,70 +70,12 @@
                 && (localeList == null || localeList.equals(style.localeList))
                 && (background == 16L || Color2.equalsColor(background, style.background))
                 && (shadow == null || shadow.equals(style.shadow))
-                && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                && (platformStyle == null || style.platformStyle != null)
                 && (drawStyle == null || drawStyle.equals(style.drawStyle)))
         {
             // Returning the same instance avoids allocating a new style when the merge would
             // change nothing.
             return style;
-        }
-
-        ForegroundStyle foreground;
-        // A brush takes precedence over a plain color; color is only used when brush is null.
-        if (brush != null)
-        {
-            if (!(brush instanceof SolidFillBrush))
-            {
-                if (!(brush instanceof ShaderFillBrush))
-                {
-                    // Only solid and shader brushes are handled; any other brush kind ends here
-                    // and returns null.
-                    Assertions.unreachable();
-                    return null;
-                }
-
-                ShaderFillBrush shaderBrush = (ShaderFillBrush)brush;
-                foreground = new BrushForegroundStyle(shaderBrush, alpha);
-            }
-            else
-            {
-                // A solid brush's alpha is folded into its color, so the result is a plain color
-                // style rather than a brush style. If the combined color equals 16L, the
-                // unspecified style is used instead.
-                long solidColor = ColorMath.multiplyAlpha(alpha, ((SolidFillBrush)brush).color);
-                if (solidColor != 16L)
-                    foreground = new ColorForegroundStyle(solidColor);
-                else
-                    foreground = UnspecifiedForegroundStyle.INSTANCE;
-            }
-        }
-        else if (color != 16L)
-            foreground = new ColorForegroundStyle(color);
-        else
-            foreground = UnspecifiedForegroundStyle.INSTANCE;
-
-        ForegroundStyle current = style.foreground;
-        boolean isBrushStyle = foreground instanceof BrushForegroundStyle;
-        // When both the new and the current foreground are brush styles, the new brush is kept but
-        // its alpha may be inherited.
-        if (isBrushStyle && current instanceof BrushForegroundStyle)
-        {
-            BrushForegroundStyle brushStyle = (BrushForegroundStyle)foreground;
-            ShaderFillBrush shaderBrush = brushStyle.brush;
-            float brushAlpha = brushStyle.alpha;
-            AlphaSupplier currentAlpha = new AlphaSupplier(25, current);
-            // A NaN alpha means "not given", so the current style's alpha is read through
-            // AlphaSupplier. Any other alpha, for example 0.5, is used as is.
-            float mergedAlpha = Float.isNaN(brushAlpha) ? ((Number)currentAlpha.invoke()).floatValue() : brushAlpha;
-            foreground = new BrushForegroundStyle(shaderBrush, mergedAlpha);
-        }
-        else if ((!isBrushStyle || current instanceof BrushForegroundStyle) && (!isBrushStyle && current instanceof BrushForegroundStyle || foreground.equals(UnspecifiedForegroundStyle.INSTANCE)))
-        {
-            // Reached in two cases: the new foreground is not a brush but the current one is, so
-            // the current brush survives a plain color; or the new foreground is unspecified, so
-            // nothing replaces the current one. A new brush over a non-brush current, or a color
-            // over a color, keeps the new value.
-            foreground = current;
         }
 
         TextFontFamily mergedFontFamily = fontFamily == null ? style.fontFamily : fontFamily;
@@ -152,12 +100,52 @@
 
         DecorationLine mergedDecoration = textDecoration == null ? style.textDecoration : textDecoration;
         TextShadow mergedShadow = shadow == null ? style.shadow : shadow;
+        // Here the style's own value wins over a given one; the check at the top relies on that.
         PlatformSpanData currentPlatformStyle = style.platformStyle;
         PlatformSpanData mergedPlatformStyle = currentPlatformStyle == null ? platformStyle : currentPlatformStyle;
         PaintDrawStyle mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyle;
         // The arguments must follow the TextSpanStyle constructor's parameter order; the
         // foreground and all sixteen attributes are passed positionally.
         return new TextSpanStyle(foreground, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, mergedFontFamily, mergedFeatureSettings, letterSpacing, mergedBaselineShift, mergedTransform, mergedLocales, background, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
+    }
+
+    /**
+     * Settles the foreground of a merge. Returns current itself, not a copy, whenever the given
+     * brush, color and alpha leave it unchanged, and null for an unsupported brush kind.
+     */
+    private static final ForegroundStyle mergeForeground(ForegroundStyle current, long color, FillBrush brush, float alpha)
+    {
+        // A brush takes precedence over a plain color. A solid brush's alpha is folded into its
+        // color, so it is merged as a plain color.
+        if (brush instanceof SolidFillBrush)
+            color = ColorMath.multiplyAlpha(alpha, ((SolidFillBrush)brush).color);
+        else if (brush != null)
+        {
+            if (!(brush instanceof ShaderFillBrush))
+            {
+                Assertions.unreachable();
+                return null;
+            }
+
+            if (current instanceof BrushForegroundStyle)
+            {
+                // A NaN alpha means "not given" and inherits the current brush style's alpha.
+                boolean inheritsAlpha = Float.isNaN(alpha);
+                if ((inheritsAlpha || alpha == current.getAlpha()) && CoreHelpers.areEqual(brush, current.getBrush()))
+                    return current;
+
+                if (inheritsAlpha)
+                    alpha = ((Number)new AlphaSupplier(25, current).invoke()).floatValue();
+            }
+
+            return new BrushForegroundStyle((ShaderFillBrush)brush, alpha);
+        }
+
+        // An unspecified color replaces nothing, and a current brush survives any plain color.
+        if (color == 16L || current instanceof BrushForegroundStyle || Color2.equalsColor(color, current.getColor()))
+            return current;
+
+        return new ColorForegroundStyle(color);
     }
 
     public static final Object lerpDiscrete(Object start, Object stop, float fraction)
